Every case in the widget provider tests runs with the clock fixed at noon. The update time window is therefore only ever checked at one hour, and only by moving the window around noon. Nothing shows that a pass follows the clock, or that a time-change pass inside the window starts the service. A plain scheduled pass is never checked for the ids it hands on or for whether it counts widgets. The widget count is only checked falling from 1, never from 2 or rising back after a new widget. These cases should be pinned down so that regressions in the scheduling and counting rules show up.

The test class sets the Joda clock once in setUp, to noon today, and never moves it. Every window case in scheduledPassUpdatesOnlyInsideTheTimeWindow is a different window laid around that one instant: 8:00–20:00 contains it, while 12:30–20:00 and 6:00–11:59 leave it out. That does show the provider reads the stored window prefs. It never shows the window being compared with a clock that has moved. A provider that compared the window with a time captured once would pass all of these cases as long as that time happened to be noon.

The obvious gap is near the edges of a window at other hours of the day. For 8:00–20:00 I want passes a minute before and after each edge, at 7:59, 8:01, 19:59 and 20:01. Today none of these can be written, because the only clock control is the single literal in setUp. I deliberately avoid the exact edge minutes 8:00 and 20:00. The present cases do not say whether the bounds are inclusive, and I do not want the new cases to decide that by accident. A minute on either side is enough to show that the window moves with the clock.

To make moving the clock cheap, I want a small helper that fixes the Joda clock at a given hour and minute today, built the same way setUp does it now: a LocalTime turned into a DateTime today, whose millis go to DateTimeUtils.setCurrentMillisFixed. setUp then calls it with 12 and 0. Noon stays the default for every test, and the "whatever the hour and time zone of the run" remark moves onto the helper, where it still holds. tearDown already calls setCurrentMillisSystem, so a test that moves the clock elsewhere cannot leak into other test classes. Nothing about tearDown has to change.

Two comments need updating once a test can move the clock. The javadoc on window says flatly that the tests run at noon, so it has to say "unless a test moves the clock". The class header says each test begins with the clock fixed at noon. That is still true, but it should also say that some tests move the clock and that tearDown restores it, so a reader of a later case does not assume noon throughout.

An alternative the code itself suggests is to keep the clock at noon and simply add more window() calls, for example 12:01–20:00 and 6:00–12:01. That would test the window comparison around noon at a finer grain. It would still never show that the current time is read afresh on each pass, and that is the property I care about. Moving the clock while keeping the window fixed tests exactly that, and it reads closer to what happens on a phone over a day.

Here is an example with the window set to 8:00–20:00. At noon the present test expects one started service. With the clock at 7:59 the new case expects none, at 8:01 one, at 19:59 one, and at 20:01 none. The morning window 6:00–11:59 gives no start at noon today. With the clock at 11:00 it should give one start, and at 5:59 none again. These are all non-wrapping windows, so nothing here depends on how a window across midnight is handled. I leave that alone because the present cases say nothing about it.

The time-change reason deserves its own case. firstPendingReasonDecides shows that with the window at 13:00–20:00 a time-change pass at noon starts nothing but still clears timeChangedFlag. What is missing is the other half: the same reason inside the window should start the service and clear the flag too. With the clock moved to 14:00, setting timeChangedFlag again and running a pass should give exactly one start and leave the flag false. Moving on to 20:30 with nothing pending should give no start, so the clock can also close the window behind a pass.

The newWidgetStartsTheUpdateServiceWithAllWidgets case pins the started intent for a new-widget pass. It names only the second widget, yet the started intent carries both ids, targets ZontikUpdateService_, and raises the count from 0 to 1. A plain scheduled pass is only ever counted by size. I want a matching case in which update names only the first widget with no reason pending. It should still see one intent for ZontikUpdateService_ carrying both ids, and the numberOfWidgets pref should still read 0. The provider probably looks the ids up from the widget manager on every pass, and probably only counts widgets when a widget was added. This case pins both of those, so a scheduled pass cannot quietly start incrementing the count.

The count test today starts at 1, deletes to 0, and shows that a second delete does not go negative. It never shows that delete subtracts one rather than resetting. A provider that wrote 0 on every delete would pass it unchanged, and disable is the action that is meant to reset. So I want to start the count at 2, delete once, and expect 1. I don't assert whether the delete broadcast starts a service, because nothing in the present cases says what it should do there.

Straight after that delete I want the round trip. Setting widgetAddedFlag and running an update at a count of 1 should start one service, bring the count back to 2, and clear the flag. This follows from the comment in the first test that the count rises by one per pass, here applied from 1 instead of from unset. After the round trip the existing sequence carries on as before: the count is put at 1, deleted to 0, deleted again to stay at 0, and then enable, replace and disable are checked as they are today. No existing assertion is dropped or loosened. The old opening comment about deleting at 1 stays above the part it describes.

One subtlety is the order of the started-service reads. The comment in the header says each Phone.startedServices(false) call returns only the starts since the previous call. The helpers update and broadcast both read it, so the new-widget pass inside the count test consumes its own start. The later enable and replace counts therefore still see zero or one as before. The delete broadcasts also read and discard whatever they may start, so they cannot inflate a later count either.

Moving the clock also interacts with the window prefs. No window is stored at the start of a test, and the clock test stores its windows explicitly before moving the clock. No new case relies on the "no window prefs" default at a non-noon hour. The time-change case stores 13:00–20:00 first and then moves the clock, so every expectation in it depends only on that window.

A daylight-saving change could in principle make toDateTimeToday land on a skipped hour. The hours used here (5:59, 7:59, 8:01, 11:00, 14:00, 19:59, 20:01, 20:30) are well away from the usual early-morning transitions. setUp already relies on the same construction, so the new cases add no kind of risk that the present one does not already carry.

After this change, a pass that ignored the clock, a delete that reset instead of decrementing, a scheduled pass that counted widgets or dropped ids, and a time-change pass that never started even inside its window would each fail a specific named case. That is the coverage the noon-only setup cannot give today.

@@ -5,7 +5,8 @@
  * pref follows the widget lifecycle. Each test begins with two added widgets, all five flags
  * false, the service starts from setup already read, and the Joda clock fixed at noon. The counts
  * asserted below assume that each Phone.startedServices(false) call returns only the starts since
- * the previous call.
+ * the previous call. Tests that need another hour move the clock with at(), and tearDown puts it
+ * back on the system time.
  */
 package com.norterix.zontik;
 
@@ -43,8 +44,7 @@
         ZontikUpdateService.timeChangedFlag = false;
         ZontikUpdateService.cityDisplayChangedFlag = false;
         ZontikUpdateService.cityColorChangedFlag = false;
-        // noon today, whatever the hour and time zone of the run
-        DateTimeUtils.setCurrentMillisFixed(new LocalTime(12, 0).toDateTimeToday().getMillis());
+        at(12, 0);
     }
 
     @After
@@ -79,8 +79,15 @@
     }
 
     /**
-     * The tests run at noon, so 8:00–20:00 contains the current time, while 12:30–20:00 and
-     * 6:00–11:59 both leave it out.
+     * Fixes the Joda clock at the given time today, whatever the hour and time zone of the run.
+     */
+    private static void at(int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(new LocalTime(hour, minute).toDateTimeToday().getMillis());
+    }
+
+    /**
+     * Unless a test moves the clock with at(), the tests run at noon, so 8:00–20:00 contains the
+     * current time, while 12:30–20:00 and 6:00–11:59 both leave it out.
      */
     private static void window(int startHour, int startMinute, int endHour, int endMinute) {
         Phone.prefs().edit().putInt("updateStartHour", startHour).putInt("updateStartMinute", startMinute)
@@ -101,6 +108,17 @@
     }
 
     @Test
+    public void scheduledPassNamesAllWidgetsWithoutCountingThem() {
+        // A pass with no reason pending that names only the first widget still hands the service
+        // both ids, but unlike a new-widget pass it leaves the count at 0.
+        List<Intent> started = update(widgetIds[0]);
+        assertEquals(1, started.size());
+        assertEquals(ZontikUpdateService_.class.getName(), started.get(0).getComponent().getClassName());
+        assertArrayEquals(widgetIds, started.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertEquals(0, Phone.prefs().getInt("numberOfWidgets", 0));
+    }
+
+    @Test
     public void firstPendingReasonDecides() {
         // With three reasons pending, one pass starts one service and clears forecastChanged, but
         // cityColorChanged stays set for a later pass.
@@ -151,11 +169,63 @@
     }
 
     @Test
+    public void scheduledPassFollowsTheClockAcrossTheDay() {
+        // The same 8:00–20:00 window at different hours: a minute on either side of each edge
+        // decides, so the window is checked against the current clock and not against noon.
+        window(8, 0, 20, 0);
+        at(7, 59);
+        assertEquals(0, update(widgetIds).size());
+        at(8, 1);
+        assertEquals(1, update(widgetIds).size());
+        at(19, 59);
+        assertEquals(1, update(widgetIds).size());
+        at(20, 1);
+        assertEquals(0, update(widgetIds).size());
+
+        // A morning window that leaves noon out takes in the late morning, but not the hour
+        // before it opens.
+        window(6, 0, 11, 59);
+        at(11, 0);
+        assertEquals(1, update(widgetIds).size());
+        at(5, 59);
+        assertEquals(0, update(widgetIds).size());
+    }
+
+    @Test
+    public void timeChangePassFollowsTheMovedClock() {
+        // Outside 13:00–20:00 a time-change pass starts nothing and clears its flag. Once the
+        // clock is inside the window, the same reason starts the service and is cleared again.
+        window(13, 0, 20, 0);
+        ZontikUpdateService.timeChangedFlag = true;
+        assertEquals(0, update(widgetIds).size());
+        assertFalse(ZontikUpdateService.timeChangedFlag);
+
+        at(14, 0);
+        ZontikUpdateService.timeChangedFlag = true;
+        assertEquals(1, update(widgetIds).size());
+        assertFalse(ZontikUpdateService.timeChangedFlag);
+
+        // Leaving the window again blocks a scheduled pass as well.
+        at(20, 30);
+        assertEquals(0, update(widgetIds).size());
+    }
+
+    @Test
     public void widgetCountFollowsDeleteDisableEnableAndReplace() {
+        // Deleting at a count of 2 gives 1 rather than resetting, and a new-widget pass then brings
+        // the count back to 2.
+        Phone.prefs().edit().putInt("numberOfWidgets", 2).commit();
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds[0]);
+        broadcast(deleted);
+        assertEquals(1, Phone.prefs().getInt("numberOfWidgets", -1));
+        ZontikUpdateService.widgetAddedFlag = true;
+        assertEquals(1, update(widgetIds).size());
+        assertEquals(2, Phone.prefs().getInt("numberOfWidgets", -1));
+        assertFalse(ZontikUpdateService.widgetAddedFlag);
+
         // Deleting at a count of 1 gives 0, and a repeated delete leaves the count at 0 instead of
         // going negative.
         Phone.prefs().edit().putInt("numberOfWidgets", 1).commit();
-        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds[0]);
         broadcast(deleted);
         assertEquals(0, Phone.prefs().getInt("numberOfWidgets", -1));
         broadcast(deleted);
